The play/pause icon button (kind 0) always draws its icon in one fixed tint, so a player placed on a light or branded background cannot match it. Callers should be able to choose the icon colour. Existing callers that pass only a kind and a click handler should look exactly as they do today.

Today kind 0 reads `aux_2.finally_` into a local `iconColor` and passes it as the colour argument to `Widgets.iconButton`, next to the "play/pause" text. The value is a static constant, and the class takes only `kind` and `onClick` in its constructor. So there is no way to change the tint short of a second lambda class. That is the gap: the colour is a visual choice of this button that is hard-coded rather than taken from the theme or the caller.

I want to make the colour a constructor value stored in a final field, like the other two. I keep the two-argument constructor and have it delegate with `aux_2.finally_`, so every current `new ControlButtonLambda(kind, onClick)` still compiles and gets the same tint. I considered reading a colour from the composition, the way the default branch reads its shape and colours through `private__2`. That would change today's look for everyone and needs a composition key this file does not own. A plain value fits how the lambda is built, since it already captures `onClick` the same way.

The default branch takes its content colour from the theme via `colorsKey` and draws a `PlaybackIcon`. I leave that branch alone, so the new colour only affects kind 0, and the field comment says so. The field is a primitive long, so there is no null case. The remaining `iconButton` arguments and the `221184, 972` flags stay exactly as they are, because only the value in the colour position changes. A test should pin down two things: the two-argument constructor yields `iconColor == aux_2.finally_`, and the three-argument one stores the given value.

For example, `new ControlButtonLambda(0, click)` passes `aux_2.finally_` to `iconButton` both now and afterwards. `new ControlButtonLambda(0, click, c)` is impossible today, and afterwards it passes `c` in that same argument position. `new ControlButtonLambda(1, click, c)` draws exactly what kind 1 draws today.

@@ -40,10 +40,17 @@
 public final class ControlButtonLambda implements Function3 {
     public final int kind;
     public final Function0 onClick;
+    // Tint of the kind 0 icon button; other kinds take their colours from the theme.
+    public final long iconColor;
 
     public ControlButtonLambda(int kind, Function0 onClick) {
+        this(kind, onClick, aux_2.finally_);
+    }
+
+    public ControlButtonLambda(int kind, Function0 onClick, long iconColor) {
         this.kind = kind;
         this.onClick = onClick;
+        this.iconColor = iconColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,7 +77,8 @@
                 // Pause icon while playing, play icon otherwise, so the icon shows the action a
                 // click will take.
                 androidx.compose.ui.graphics.painter.com2_2 painter = com.bumptech.glide.com5_2.final_(booleanValue ? R.drawable.ic_player_pause : R.drawable.ic_player_play, currentComposer);
-                long iconColor = aux_2.finally_;
+                // Caller-chosen tint, aux_2.finally_ unless given to the constructor.
+                long iconColor = this.iconColor;
                 // The same onClick is passed through unchanged, with "play/pause" as the button's
                 // text argument.
                 Widgets.iconButton(painter, this.onClick, null, false, "play/pause", iconColor, 0L, 0L, null, 0L, currentComposer, 221184, 972);
